The order compare table is never emptied. When the user compares another order, the previous order's plan-period rows stay on screen until the new result arrives. If the comparison fails, those old rows stay behind the error dialog, and after it is closed they look like the answer for the order just asked about. If a result comes back without compared rows, the table model is handed no rows at all instead of an empty list. The table should only ever show rows for the order last asked about, and should be visibly empty while a comparison is running, after a failure, or when nothing was returned.

Today the controller touches the plan-period compare table in exactly one place, the success path of updateModel. It reads the Object array stored under the "COMPARE_ORDER_PLAN_PERIODS" key of the result. It then walks from the DSPModel to its DSPOrderCompareModel and from there to the DSPPlanPeriodCompareTableModel, and calls setRows with whatever array it got. Nothing else ever writes rows. So the table keeps the rows of the last successful comparison until another one succeeds.

That is the cause of all three symptoms. createRequest builds a new request carrying DSP_ORDER and SELECTED_ORDER_STATE, but it leaves the table alone, so the old order's rows sit there while the new request runs. requestFailed shows a dialog only when the failed request is the one the controller currently holds, and it never touches the model, so the stale rows survive the failure. In updateModel the array is cast straight from the result parameter. If the result carries no such entry, setRows receives null rather than an empty row set.

What I want is one rule that holds everywhere in this controller: the table shows either the rows of the comparison last asked for, or nothing. For that I need a single way to reach the table model and a single way to empty it, and then I call the emptying at the three moments that matter.

Reaching the table model is currently written inline in updateModel with three casts. I pull that navigation into a private helper that returns the DSPPlanPeriodCompareTableModel, or null when the controller's model is not a DSPModel. I keep the casts exactly as they are. The existing comment promises that a misconfigured nesting throws and that a non-DSPModel leaves the table untouched, and I do not want to soften the first or change the second. The comment describing that contract moves with the code into the helper.

The clearing helper asks for that table model and, if there is one, calls setRows with an empty Object array. I prefer an empty array to null because it is what the table model already receives for a legitimately empty comparison, so it is the safest shape to hand it.

I could have put the clearing only in requestFailed, since that is the most misleading case. But the window between asking and answering is just as confusing: a slow comparison of order B shows order A's rows with no hint that they are stale. So createRequest empties the table as soon as it recognises the compare command, right after building the request. It does this whether or not the event is a BoundActionEvent, because the request is sent either way. Action events are probably delivered on the event dispatch thread, so touching the table model there should be safe. A consequence worth knowing: if the nested models are misconfigured, the ClassCastException now surfaces when the comparison is asked for, not when its answer arrives. That is earlier, but it is the same exception for the same cause.

In requestFailed, clearing must happen on the UI thread, and the method already builds a Runnable that it runs with GuiUtilities.invokeAndWait. I put the clearing call at the start of that Runnable, before the dialog opens, so the table is already empty behind the dialog. Because it sits inside the existing `request == re` check, a failure of some older request this controller no longer holds does not wipe rows that belong to the current one. Every failure is still handed to super.requestFailed afterwards, as before. The comment above that check needs a small update, because the current request now gets an emptied table as well as a dialog.

updateModel keeps its command check but now asks the helper for the table model first and returns early when there is none. That matches the old behaviour of leaving the table untouched for a model that is not a DSPModel. It then reads the array the same way as before, but only if re.getResult() is not null. When the array is missing, it substitutes an empty one, so a result without rows shows an empty table. One small difference in ordering: the result used to be read before the model check, so a non-DSPModel with a null result would have failed on the dereference, and now it simply returns. I think that is harmless and in keeping with the "leave untouched" promise.

Two examples make this concrete. Suppose the user compares order A and gets an array of three rows. Under the present lines, setRows receives those three rows. Under the new lines, createRequest first empties the table, and then updateModel sets the same three rows, so the final state is identical. Now the user compares order B and the request fails with some reason text. Under the present lines, the dialog shows that reason over a table that still holds A's three rows, and they remain after the dialog closes. Under the new lines, the table was already emptied when B was requested, it is emptied again in the Runnable, and the dialog sits over an empty table.

A third case is a result whose "COMPARE_ORDER_PLAN_PERIODS" parameter is absent. Today setRows is called with null. With the change it is called with an Object array of length zero.

The class header comment describes each of these methods, so I update it to say that createRequest empties the table, that a missing array leaves the table empty, and that failures of the current request empty the table before the dialog appears. The getView laziness, the dialog parenting on the root controller's view, the resource title, and the handling of unrelated action commands all stay as they are. The request parameters and the command key sent to the server do not change either, so nothing on the other side of the request is affected.

A test should pin down four things. After createRequest with "COMPARE_ORDER_PLAN_PERIODS", the table model holds zero rows. After a successful updateModel, it holds exactly the returned rows. After requestFailed for the held request, the rows are empty, and for a request that is not the held one they stay unchanged. A result without the parameter yields an empty array rather than null. A further case should check that a non-DSPModel model still goes through createRequest and updateModel without touching anything and without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives the comparison of a DSP order's plan periods. createRequest turns the compare action into
- * a request carrying the order and the selected order state. updateModel takes the array the
- * request returns under the same command key and loads it as rows into the plan-period compare
- * table, which it reaches through the DSP model's order compare model. Failures of the current
- * request are shown in an error dialog anchored to the root controller's view.
+ * a request carrying the order and the selected order state, and empties the plan-period compare
+ * table so rows of an earlier comparison are not shown while the new one runs. updateModel takes
+ * the array the request returns under the same command key and loads it as rows into the
+ * plan-period compare table, which it reaches through the DSP model's order compare model; a
+ * result without that array leaves the table empty. Failures of the current request empty the
+ * table as well and are shown in an error dialog anchored to the root controller's view.
  */
 package com.peldato.mes.mrp.presentation.control;
 
@@ -34,6 +36,8 @@
 		if(ae.getActionCommand().equals("COMPARE_ORDER_PLAN_PERIODS")){
 			RequestEvent COMPARE_REQUEST = new RequestEvent(this, 
 					"COMPARE_ORDER_PLAN_PERIODS");
+			// Rows of a previous comparison must not stay visible while the new one runs.
+			clearCompareTable();
 			// Without a BoundActionEvent, the request is sent with no order or state parameters.
 			if(ae instanceof BoundActionEvent){
 				BoundActionEvent COMPARE_EVENT = (BoundActionEvent) ae;
@@ -52,18 +56,21 @@
 	@Override
 	protected void updateModel(final RequestEvent re) {
 		if(re.getActionCommand().equals("COMPARE_ORDER_PLAN_PERIODS")){
-			Object[] DSP_ORDER_MATERIAL_CHANGES = (Object[]) re.getResult()
-					.getParameter("COMPARE_ORDER_PLAN_PERIODS");
-			// The nested models must be a DSPOrderCompareModel holding a
-			// DSPPlanPeriodCompareTableModel, or the casts throw; a model that is not a DSPModel
-			// simply leaves the table untouched.
-			if(model instanceof DSPModel){
-				Model DSP_ORDER_COMPARE_MODEL = ((DSPModel) model).getDSPOrderCompareModel();
-				Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel)
-						DSP_ORDER_COMPARE_MODEL).getDSPPlanPeriodCompareTableModel();
-				((DSPPlanPeriodCompareTableModel) DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL)
-				.setRows(DSP_ORDER_MATERIAL_CHANGES);
+			DSPPlanPeriodCompareTableModel COMPARE_TABLE_MODEL = getCompareTableModel();
+			// A model that is not a DSPModel simply leaves the table untouched.
+			if(COMPARE_TABLE_MODEL == null){
+				return;
 			}
+			Object[] DSP_ORDER_MATERIAL_CHANGES = null;
+			if(re.getResult() != null){
+				DSP_ORDER_MATERIAL_CHANGES = (Object[]) re.getResult()
+						.getParameter("COMPARE_ORDER_PLAN_PERIODS");
+			}
+			// A result without compared rows shows an empty table rather than handing over null.
+			if(DSP_ORDER_MATERIAL_CHANGES == null){
+				DSP_ORDER_MATERIAL_CHANGES = new Object[0];
+			}
+			COMPARE_TABLE_MODEL.setRows(DSP_ORDER_MATERIAL_CHANGES);
 		}
 	}
 	
@@ -76,16 +83,39 @@
 		return view;
 	}
 	
+	private DSPPlanPeriodCompareTableModel getCompareTableModel() { 
+		// The nested models must be a DSPOrderCompareModel holding a
+		// DSPPlanPeriodCompareTableModel, or the casts throw; a model that is not a DSPModel
+		// yields no table model.
+		if(!(model instanceof DSPModel)){
+			return null;
+		}
+		Model DSP_ORDER_COMPARE_MODEL = ((DSPModel) model).getDSPOrderCompareModel();
+		Model DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL = ((DSPOrderCompareModel)
+				DSP_ORDER_COMPARE_MODEL).getDSPPlanPeriodCompareTableModel();
+		return (DSPPlanPeriodCompareTableModel) DSP_PLAN_PERIOD_COMPARE_TABLE_MODEL;
+	}
+	
+	private void clearCompareTable() { 
+		// Empties the plan-period compare table so it shows no rows of an earlier comparison.
+		DSPPlanPeriodCompareTableModel COMPARE_TABLE_MODEL = getCompareTableModel();
+		if(COMPARE_TABLE_MODEL != null){
+			COMPARE_TABLE_MODEL.setRows(new Object[0]);
+		}
+	}
+	
 	@Override
 	public void requestFailed(final RequestEvent re, 
 			final Object REASON) { 
-		// Only the request this controller currently holds gets a dialog, while every failure is
-		// still handed to the superclass afterwards.
+		// Only the request this controller currently holds gets its table emptied and a dialog,
+		// while every failure is still handed to the superclass afterwards.
 		if(request == re){
 			Runnable UI_JOB = new Runnable() {
 				
 				@Override
 				public void run() { 
+					// Rows of an earlier comparison would otherwise stay behind the dialog.
+					clearCompareTable();
 					// The dialog is parented on the root controller's view, which does not depend
 					// on whether this controller's own compare view has been created yet.
 					JOptionPane.showMessageDialog((Component)DSPControllerManager
